On the account info screen the full account list and the search results land in the same place: both are delivered to the view with tag 1. Replies can come back in any order. A slow full-list reply that arrives after a search reply replaces the search hits, and an older search can overwrite a newer one. When that happens, the list no longer matches what is in the search box. Only the reply to the most recent list or search request should reach the screen. Failures of requests that have already been superseded should not pop up a toast either.

The presenter has three calls. `getAccountType` posts through OkGo and hands the parsed `AccountTypeBean` to `view.addNewData` in the third slot with tag 0. `getAccount` and `searchAccount` both go through `apiStores` with `RxHelper.handleResult()` and an `RxSubscribe`. Both end up in `view.addNewData(accountDataBeans, 0, null, 1)`, so the view cannot tell which one a list came from. The searchAccount comment even says the point of sharing tag 1 is that search hits take the full list's place.

That sharing is the weakness. Each call subscribes on its own and nothing links a reply to the request the user made most recently. Network replies need not come back in the order they were sent. Suppose the screen asks for the full list and the user then searches. If the search reply comes back first, the view shows the hits, and the later full-list reply then overwrites them. The user ends up looking at every account under a search box that says otherwise. The same race happens between two quick searches, such as "ab" followed by "abc": the older, broader reply can win.

What I want is a simple rule: the newest list request wins. I give the presenter one counter shared by `getAccount` and `searchAccount`. Each call takes the next number from the counter and keeps it in a final local that the anonymous `RxSubscribe` captures. When a reply arrives, `_onNext` and `_onError` compare that number with the counter's current value. If a newer request has been made since, they return without touching the view or showing a toast. I use an `AtomicInteger` from the standard library. These calls and their callbacks probably all run on the main thread, but the atomic makes the check correct without my having to rely on that.

The code suggests other ways to do this. One is to keep the subscription from the last call and dispose it when a new one starts. But `subscribe` here takes an `RxSubscribe` whose return type and disposal handling live in other classes that I would have to check and probably touch. Cancelling also has side effects I cannot rule out, such as progress handling inside `RxSubscribe`. Another is to give search results their own tag. That would change what the view receives and would force the activity to sort the two kinds of lists itself. The counter keeps everything inside this presenter, and the view sees exactly the same calls as now, minus the stale ones.

The check goes in both callbacks on purpose. A superseded request that fails should not toast, because the user has already moved on to a newer request whose outcome is what matters. The current request still toasts its failure message exactly as today, and still passes nothing to the view on failure. Returning early from `_onNext` and `_onError` leaves whatever `RxSubscribe` does around those hooks as it is, since only the bodies of the overrides change.

`getAccountType` is left out of the scheme. It reports with tag 0 into the third slot, so it cannot clobber the account list, and it runs through OkGo with its own callback. Its behaviour, including the toast on error, stays unchanged. The file header says failures are toasted and nothing is passed to the view. I extend it to say that only the newest list or search request reaches the view. I also add a sentence to the `searchAccount` comment saying that a later `getAccount` or search call supersedes it. The public signatures of all three methods stay the same, so the activity that creates this presenter compiles and calls it as before.

Here is a worked example. The screen calls `getAccount(context, billType)`, which takes request number 1, and the user then searches "abc", which takes request number 2. Today, if the search reply comes first and the full list second, `addNewData` is called twice with tag 1 and the full list is what remains on screen. With the counter, the search reply carries number 2, which equals the current value, so it is shown. The full-list reply carries number 1, which no longer matches, so it is dropped and the hits stay. If instead the full list had failed after the search succeeded, today the user would get a long toast with that failure message. Now that failure is silent, because request 1 is stale.

In the ordinary case, with one request at a time, every reply still matches the counter and passes straight through. The first call after the presenter is created takes number 1, since the counter starts at 0 and is incremented before use. Wrap-around of the int would need billions of requests and would still only compare for equality, so it does not matter in practice. A reply that arrives after the screen has gone is no different from today. The check only adds a condition and never makes a call to `view`.

A test should drive `apiStores` with controllable sources. Issue `getAccount`, then `searchAccount`, complete the search source first and the list source second, and assert that `addNewData` is called once, with the search list and tag 1. A second case fails the older request after the newer one succeeds and asserts that no toast is shown. A third case checks that a single `getAccount` still delivers its list and that its failure still toasts the message.

@@ -3,7 +3,9 @@
  * last argument to mark which call produced it: 0 for the account-type object in the third slot, 1
  * for an account list in the first slot. Account types come from an OkGo post parsed with Gson,
  * while the account list and search go through apiStores with RxHelper.handleResult and
- * RxSubscribe. Failures are shown as long toasts and nothing is passed to the view.
+ * RxSubscribe. Failures are shown as long toasts and nothing is passed to the view. The account list
+ * and search share one slot, so only the newest of those requests reaches the view; replies to older
+ * ones, results and failures alike, are dropped.
  */
 package elsatra.com.agricultural_report.presenter.activity;
 
@@ -26,8 +28,13 @@
 import elsatra.com.agricultural_report.utils.ToastUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountInfoPresenter extends BasePresenter<ArrayObjectView> {
+
+    // Numbers each getAccount and searchAccount call; a reply is only shown if its number is
+    // still the latest, so a slow older reply cannot overwrite a newer list.
+    private final AtomicInteger listRequestSeq = new AtomicInteger(0);
 
     public void getAccountType(Context context) {
         // Unlike the other calls here, this one goes through OkGo instead of apiStores and sends
@@ -57,14 +64,21 @@
     public void getAccount(Context context, String billType) {
         // Sends the bill type and the current user's credentials, followed by the fixed strings
         // "1" and "999" in that order.
+        final int requestId = listRequestSeq.incrementAndGet();
         apiStores.getAcounts(billType, UserInfo.getUser().getUname(), UserInfo.getUser().getPassword(), "1", "999").compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<AccountDataBean>>(context, false) {
             @Override
             protected void _onNext(List<AccountDataBean> accountDataBeans) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 view.addNewData(accountDataBeans, 0, null, 1);
             }
 
             @Override
             protected void _onError(String message) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.showLongToast(message);
             }
         });
@@ -72,17 +86,31 @@
 
     public void searchAccount(Context context, String billType, String searchInfo) {
         // Sends only the bill type and search text, no credentials, and reports with the same tag
-        // 1 as getAccount, so the view shows search hits in place of the full list.
+        // 1 as getAccount, so the view shows search hits in place of the full list. A later
+        // getAccount or searchAccount call supersedes this one and its reply is then dropped.
+        final int requestId = listRequestSeq.incrementAndGet();
         apiStores.getSearchAcounts(billType, searchInfo).compose(RxHelper.handleResult()).subscribe(new RxSubscribe<List<AccountDataBean>>(context, false) {
             @Override
             protected void _onNext(List<AccountDataBean> accountDataBeans) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 view.addNewData(accountDataBeans, 0, null, 1);
             }
 
             @Override
             protected void _onError(String message) {
+                if (isStaleListRequest(requestId)) {
+                    return;
+                }
                 ToastUtil.showLongToast(message);
             }
         });
     }
+
+    // A list request is stale once a newer getAccount or searchAccount call has been made; showing
+    // its result or error would contradict what the user asked for last.
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != listRequestSeq.get();
+    }
 }
